The invitation code box in the member card screen mangles input whenever the user does more than type characters one at a time at the end. Pasting a code written with spaces, such as "ABCD EFGH IJKL MNOP", ends up as a wrong 19-character value that gets queried several times. The dash before the last group cannot be backspaced because it comes straight back, and edits in the middle ripple through a chain of single fixes. The box should always show the code grouped as four blocks of four, whatever was typed or pasted. The cursor should stay where the user expects, and each edit should be handled once.

Today the formatting lives in onTextChanged. Every edit except a one-character deletion at 4 or 9 calls getInputFormatState on the whole text. That method reports the first problem it finds, checking in a fixed order: a dash outside 4, 9 and 14, then a non-dash at 4, at 9 and at 14, then a length above 19. The switch repairs exactly that one problem by inserting or deleting a single character in the Editable, from inside the same onTextChanged call. Each repair is itself a text change, so the watcher runs again, nested, and the next problem is fixed one level deeper. This repeats until getInputFormatState returns 0.

This nesting causes most of the trouble. Every nested replace finishes with its own afterTextChanged before control returns to the outer one, and every afterTextChanged pass runs the full validation. Take a paste of "ABCD EFGH IJKL MNOP", which is 19 characters with spaces at 4, 9 and 14. The check sees a space at 4, not a dash, and inserts one, giving "ABCD- EFGH IJKL MNOP". The next level finds 'H' at 9 and inserts a dash there. The level after that inserts at 14. The text is now too long, so three more levels each drop the last character. The box ends at "ABCD- EFG-H IJ-KL M". That is 19 characters, so all seven afterTextChanged passes take the length-19 branch, and each one calls queryInvitationCode with "ABCD EFGH IJKL M". That is a wrong code, sent seven times.

Deleting dashes is handled by a special case. When before is 1 and start is 4 or 9, onTextChanged returns early, so backspacing those dashes leaves an ungrouped string like "ABCDEF" until the next keystroke regroups it. Position 14 is not in that list. Backspacing the dash in "ABCD-EFGH-IJKL-M" leaves "ABCD-EFGH-IJKLM", where the check finds 'M' at 14 and inserts the dash again. The user can never get past the third dash with backspace.

The overlong case drops the last character. That happens to be right when typing at the end, but it is still one more nested change. Deleting a character inside an earlier group shifts every later dash into a misplaced position. The input is then fixed one dash at a time, through several nested levels.

The root cause is that the text is repaired by positional rules, one character at a time, instead of being derived. A valid value has one shape: up to sixteen code characters, split into groups of four. I can compute that shape directly from whatever is in the box and write it back once. So I move the work to afterTextChanged. It collects the code characters, skipping dashes and whitespace. It cuts the result to sixteen, builds the grouped form with a new formatInviteCode helper, and replaces the whole Editable only when the result differs from what is there. A selfChange flag on the anonymous watcher makes the pass triggered by that write return at once. Every user edit is then handled in exactly one pass, and the rest of afterTextChanged, including the length-19 query, runs once with the final text.

I considered the smaller route the code invites: add 14 to the backspace skip, and add a whitespace check to getInputFormatState. That would leave the nested one-character repairs and the repeated afterTextChanged passes in place. Every new kind of bad input would need yet another state number, and the ordering comment already needs care to read. So getInputFormatState goes. Its replacement is a pure function from code characters to display text, which is easy to reason about and to test. findMisplacedDash stays as it is, since it has package visibility and may be relied on elsewhere in the package.

The harder part of replacing the whole text is the cursor. Before rebuilding, I read inviteCodeInput.getSelectionEnd() and count how many code characters lie before it. After the rebuild I place the cursor right after that many code characters, using a small helper, formattedCursorPosition. The helper returns n plus (n - 1) / 4 for n above zero, and 0 otherwise. For 5 characters it gives 6, so typing "E" after "ABCD" yields "ABCD-E" with the cursor after E. For 4 it gives 4, so the cursor sits before a following dash, not after it. For 16 it gives 19. If the selection is reported as -1 or lies beyond the text, I treat the cursor as being at the end. I also clamp the final position to the Editable's length, in case a length filter on the field shortens the written value.

Backspacing a dash needs one more rule. Otherwise the rebuild would simply restore the dash, which is the current bug at 14, now at every position. By afterTextChanged the removed character is gone, so I record it in beforeTextChanged. A change with count 1, after 0 and a '-' at start, made while selfChange is false, sets dashDeleted. afterTextChanged then also removes the code character just before the cursor. For "ABCD-EF" with the dash backspaced, the raw text is "ABCDEF" with four code characters before the cursor. 'D' is removed, the box shows "ABCE-F", and the cursor lands at 3. This matches how grouped number fields usually behave, and it works the same at 4, 9 and 14. The flag is reset after every real pass, so it never leaks into a later edit.

Cutting to sixteen code characters matches what the old overlong case did for the usual flows. Typing a seventeenth character at the end drops it. Inserting a character in the middle of a full code keeps the inserted character and drops the last one, as the old delete of the final character did. If the cursor was past the cut, it is clamped to sixteen code characters.

The paste from before now gives the code characters "ABCDEFGHIJKLMNOP" and the text "ABCD-EFGH-IJKL-MNOP". The single remaining pass sees length 19 and queries "ABCDEFGHIJKLMNOP" once. Pasting "abcdefghijklmnop" gives "abcd-efgh-ijkl-mnop". Case is left alone because AllCapTransformationMethod only changes how the text is displayed, and what the query sends must not change. Characters other than dashes and whitespace are kept, as before. One visible difference is that a dash typed by hand after a complete group, as in "ABCD-", is now dropped until the next code character arrives. The old code kept it. The grouping is the same either way once the fifth character is typed.

Several things stay as they are. onTextChanged still clears inviteCodeValid and hides errorView on every edit, including the programmatic rewrite, which is harmless. The code that follows in afterTextChanged is unchanged: the background reset, the disabled submit button, the default title and description, and the three width and clear-button branches. The query still fires only at 19 characters, with dashes stripped. The two new constants, sixteen characters and groups of four, sit next to pendingInviteCode, so formatInviteCode and formattedCursorPosition share one definition of the grouping.

Empty input stays empty. The rebuild produces an empty string equal to the raw text, so nothing is written, and the empty branch hides the clear button as before. When the clear button sets the text to "", the watcher takes the same path. A replace that leaves the text already well formed, such as typing at the end of "ABC", writes nothing and does not move the cursor.

Tests should pin down formatInviteCode for lengths 0, 4, 5 and 16. They should check formattedCursorPosition for 0, 4, 5 and 16. At the watcher level, a paste of a spaced code should yield one grouped 19-character value and a single query. Backspacing each of the three dashes should remove the preceding character and leave the text grouped. A seventeenth character typed at the end should leave the text unchanged.

@@ -110,6 +110,10 @@
 	 * while it is empty.
 	 */
 	String pendingInviteCode = "";
+	/** Characters in a complete invitation code, not counting dashes. */
+	private static final int INVITE_CODE_CHARS = 16;
+	/** Characters per dash-separated group of an invitation code. */
+	private static final int INVITE_CODE_GROUP = 4;
 	UserInfoResult userInfoResult;
 	ImageView memberBadgeView;
 	Dialog inviteDialog;
@@ -338,35 +342,29 @@
 	}
 	
 	/**
-	 * Classifies partial input laid out as four groups of four with dashes at 4, 9 and 14,
-	 * returning the first problem in a fixed order: 1 misplaced dash, then 2, 3 and 5 for a
-	 * missing dash at 4, 9 and 14, then 4 for longer than 19, else 0, and -1 for null. For example
-	 * "ABCDE" has 'E' at index 4, so it yields 2.
-	 */
-	private int getInputFormatState(String input){
-		if (input != null){
-			//非连字符的位置出现了短划线
-			if (findMisplacedDash(input) != -1){
-				return 1;
-			}
-			//应有短划线的位置缺少短划线
-			else if(input.length() > 4 && (input.charAt(4) != '-')){
-				return 2;
-			}else if(input.length() > 9 && (input.charAt(9) != '-')){
-				return 3;
-			}else if(input.length() > 14 && (input.charAt(14) != '-')){
-				return 5;
-			}
-			//输入的邀请码太长了
-			else if(input.length() > 19){
-				return 4;
-			}
-			//输入正常
-			else{
-				return 0;
-			}
+	 * Lays out code characters as groups of four joined by dashes, so "ABCDEF" gives "ABCD-EF"
+	 * and sixteen characters give the full 19-character form.
+	 */
+	private String formatInviteCode(CharSequence code){
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < code.length(); i++){
+			if (i > 0 && i % INVITE_CODE_GROUP == 0){
+				formatted.append('-');
+			}
+			formatted.append(code.charAt(i));
 		}
-		return -1;
+		return formatted.toString();
+	}
+
+	/**
+	 * Cursor position in the formatted text right after the given number of code characters; a
+	 * group boundary keeps the cursor before the dash, so 4 gives 4, 5 gives 6 and 16 gives 19.
+	 */
+	private int formattedCursorPosition(int codeChars){
+		if (codeChars <= 0){
+			return 0;
+		}
+		return codeChars + (codeChars - 1) / INVITE_CODE_GROUP;
 	}
 	
 	/**
@@ -773,66 +771,71 @@
 		});
 		inviteCodeInput.setTransformationMethod(new AllCapTransformationMethod());
 		inviteCodeInput.addTextChangedListener(new TextWatcher() {
+			// True while the watcher writes the regrouped text back, so that write is not handled
+			// a second time.
+			private boolean selfChange = false;
+			// True when the pending change deletes exactly one dash and nothing else.
+			private boolean dashDeleted = false;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// Read here because the removed character is gone once the change is made.
+				dashDeleted = !selfChange && count == 1 && after == 0 && s.charAt(start) == '-';
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit clears the valid flag and hides the error before reformatting.
+				// Every edit clears the valid flag and hides the error; regrouping waits for
+				// afterTextChanged so that one edit is handled in one pass.
 				inviteCodeValid = false;
-				Editable editableText = inviteCodeInput.getEditableText();
 				errorView.setVisibility(View.INVISIBLE);
-				// A single-character deletion at 4 or 9, such as backspacing the dash in
-				// "ABCD-EF", skips reformatting; otherwise the check would see a missing dash and
-				// put it straight back.
-				if (before == 1) { //删除
-					//边界删除不格式化
-					int pos;
-					pos = start;
-					if (pos == 4 || pos == 9){
-						return;
-					}
-				}
-				//获取输入的邀请码串的状态
-				int state = getInputFormatState(editableText.toString());
-				switch (state){
-					case 0:{//输入正常
-						break;
-					}
-					case 1:{//非连字符的位置出现了短划线
-						// Backspacing 'D' in "ABCD-" leaves "ABC-"; the dash at 3 is misplaced and
-						// removed, giving "ABC".
-						int misplacedPos = findMisplacedDash(editableText.toString());
-						editableText.delete(misplacedPos, misplacedPos + 1);
-						break;
-					}
-					case 2:{//补上缺少的短划线
-						// Typing "ABCDE" inserts a dash before the fifth character, giving
-						// "ABCD-E".
-						editableText.insert(4, String.valueOf('-'));
-						break;
-					}
-					case 3:{
-						editableText.insert(9, String.valueOf('-'));
-						break;
-					}
-					case 5:{
-						editableText.insert(14, String.valueOf('-'));
-						break;
-					}
-					case 4:{//输入的邀请码太长了
-						// Drops the last character, so correctly dashed input never stays above
-						// 19.
-						editableText.delete(editableText.length() - 1, editableText.length());
-						break;
-					}
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (selfChange){
+					return;
+				}
+				// The whole text is rebuilt from its code characters: dashes and whitespace are
+				// dropped, anything past sixteen characters is cut, and the rest is regrouped with
+				// the cursor kept after the same code character. Pasting "ABCD EFGH IJKL MNOP"
+				// gives "ABCD-EFGH-IJKL-MNOP".
+				String raw = s.toString();
+				int cursor = inviteCodeInput.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()){
+					cursor = raw.length();
+				}
+				StringBuilder code = new StringBuilder();
+				int codeBeforeCursor = 0;
+				for (int i = 0; i < raw.length(); i++){
+					char c = raw.charAt(i);
+					if (c == '-' || Character.isWhitespace(c)){
+						continue;
+					}
+					if (i < cursor){
+						codeBeforeCursor++;
+					}
+					code.append(c);
+				}
+				// Backspacing a dash also removes the character before it, since a lone dash
+				// would come straight back: deleting the dash in "ABCD-EF" gives "ABCE-F".
+				if (dashDeleted && codeBeforeCursor > 0){
+					code.deleteCharAt(codeBeforeCursor - 1);
+					codeBeforeCursor--;
+				}
+				dashDeleted = false;
+				if (code.length() > INVITE_CODE_CHARS){
+					code.setLength(INVITE_CODE_CHARS);
+					codeBeforeCursor = Math.min(codeBeforeCursor, INVITE_CODE_CHARS);
+				}
+				String formatted = formatInviteCode(code);
+				if (!formatted.equals(raw)){
+					selfChange = true;
+					s.replace(0, s.length(), formatted);
+					selfChange = false;
+					inviteCodeInput.setSelection(Math.min(formattedCursorPosition(codeBeforeCursor), s.length()));
+				}
+
 				// Every change resets the background, hides loading, disables submit and restores
 				// the default title and description before validating.
 				inputBackgroundView.setBackgroundColor(getResources().getColor(R.color.header_color));
